When loading the followed items fails, the screen handles it badly. If the first page fails, the list is replaced by the error layout and there is no way to try again from it short of leaving the screen. If a later page fails while scrolling, everything already loaded is hidden behind the error layout, and the page index stays one ahead, so the next successful scroll load skips a page. Wanted: tapping the error layout retries the full load, and a failed later page leaves the list in place, says so briefly, and retries the same page next time.

The activity keeps a single page counter and one presenter call, loadLikes(page, refreshLayout), for every kind of load. Swipe refresh and a successful unlike set page to 0 before calling it, and the endless-scroll callback increments page first and then calls it. When results arrive, showLikes treats page 0 as a full replacement and anything higher as an append. When a request fails, the presenter calls showError, which today hides recyclerView and shows errorLayout, with no regard for which page was being loaded.

That blanket handling causes two separate problems. The first is that a failure on a later page wipes the visible list: the user has scrolled through, say, two pages of followed items, the third page request fails, and the whole list disappears behind the error layout even though the rows already loaded are perfectly good. The second is the counter. The comment above the scroll listener already admits it: loadMore bumps page before the request, so a failed request leaves the index one ahead. With page at 2, a scroll to the bottom makes it 3, the request fails, page stays 3, and the next scroll load asks for page 4. Page 3 is never fetched.

On the first page the problem is different. A failed initial load, or a failed refresh, shows errorLayout and hides the RecyclerView. The SwipeRefreshLayout probably wraps only the list, so with the list gone there is likely nothing to pull on, and the error layout itself has no click handling. The only way out is to leave the screen and come back. A failed reload after an unlike lands in the same state.

What I want is for showError to distinguish the two cases by looking at page, which at that point holds the index of the page that was just requested. If page is greater than 0, this was an endless-scroll load: I step page back by one, leave recyclerView and errorLayout alone, and show a short toast saying loading failed. That mirrors what showLikes already does for an empty later page, where it decrements page so the next scroll asks for the same index again. If page is 0, it was a full load and the error layout is the right thing to show.

For the page-0 case I also want the error layout to be actionable. Tapping it should do exactly what a swipe refresh does: reset page to 0 and request again. Since swipe refresh, the unlike success path, and now the error layout tap all perform the same two steps, I pull them into one private reload method rather than writing page = 0 and the presenter call a third time. The comment in onUnlikeSuccess about resetting the page so the reload replaces the list still holds, and it fits naturally on the helper. One detail: onUnlikeSuccess today passes a literal 0 rather than page. After setting page to 0 the two are the same value, so routing it through reload changes nothing.

There is one more small gap in the page-0 error branch. If the last successful load was empty, noLikeLayout is visible. When a refresh then fails, showError makes errorLayout visible and hides the list but leaves noLikeLayout showing, so both messages appear at once. Since the error layout now becomes the retry target, the page-0 branch should also hide noLikeLayout. When a later retry succeeds, showLikes already sets errorLayout to GONE and chooses between the list and noLikeLayout for page 0, so that path recovers on its own.

I considered the alternative the existing comment points toward, which is to move the increment in loadMore until after a successful response. That would mean the presenter or showLikes carrying the requested page index back, because the callback only receives the list. LikeView is an interface that other code implements and the presenter calls, so changing its shape is out of scope for one screen. Rolling back in showError keeps the change inside this class and matches the rollback already done for empty pages.

Another option was to keep the list visible but also show the error layout below it for later pages. That fights the layout, which probably stacks these views as alternatives, and a toast is what this screen already uses for one-off messages such as the unlike confirmation. So later-page failures get a toast, and only a failed full load gets the error layout.

Edge cases. A failed later page at page 1 steps back to 0, which is correct: page 0 is the last one that loaded, and the next scroll increments to 1 again. That does not trigger a full reload, because showError returns before touching anything else, and nothing else looks at page until the next load. A race can still occur if a scroll load is in flight when the user refreshes: page is reset to 0, and if the older scroll request then fails, showError sees 0 and shows the error layout even though the refresh may still succeed a moment later. That ordering issue exists today as well, since showError ignores page entirely, and solving it properly would need request tokens from the presenter; I leave it alone. Whether the endless-scroll listener fires again at the same bottom position after a failure depends on its own threshold logic, which still has to be checked; if it only fires on further scrolling, the user nudges the list and the same page is requested.

Concrete values. Today, with page at 2 and a failing scroll load, page becomes 3, the list disappears, the error layout shows, and a later successful scroll requests page 4. Afterwards, the same sequence leaves page at 2, the list stays on screen, a toast appears, and the next scroll requests page 3. For a failed initial load, page is 0 in both versions. Today the screen sits on the error layout with no recovery. Afterwards, a tap on errorLayout calls loadLikes with 0, and a successful response goes through the page-0 branch of showLikes, which clears and refills likeList and hides the error layout.

The comments need to follow. The note above the scroll listener saying a failed request leaves the index one ahead is no longer true and should say instead that showError steps it back. The javadoc on page should mention that a failed later page rolls it back. The header comment describing the class should mention the retry behaviour, so its account of page handling remains complete.

A test should pin down three things. Calling showError with page greater than 0 leaves recyclerView visible, leaves errorLayout gone, and decrements page. Calling showError with page at 0 shows errorLayout and hides both recyclerView and noLikeLayout. A click on errorLayout results in a loadLikes call with 0. The existing Robolectric setup that builds the activity through setup() still works, because initData still runs before initListeners and the new click listener only touches views bound in bindViews.

@@ -2,6 +2,9 @@
  * Lists the items the user follows in a paged RecyclerView backed by likeList and loaded through
  * LikePresenter by page index. Page 0 comes from the first load, a swipe refresh or a successful
  * unlike, and it replaces the list; each endless-scroll load moves to the next page and appends.
+ * A failed page 0 shows the error layout, and tapping it reloads page 0. A failed later page
+ * keeps the loaded rows on screen, shows a toast and steps page back, so the next scroll asks for
+ * the same page again.
  * Tapping an item's like control opens CancelSubscribeDialog, and onUnlikeSuccess closes it and
  * reloads from page 0. initListeners uses the adapter built in initData, so initData must run
  * first.
@@ -46,7 +49,8 @@
     private LikePresenter presenter;
 
     /**
-     * Index of the last page requested; 0 means a full reload.
+     * Index of the last page requested; 0 means a full reload. A failed later page steps it back
+     * to the last page that loaded.
      */
     private int page = 0;
     /**
@@ -59,9 +63,17 @@
     public void onUnlikeSuccess(int position) {
         cancelDialog.closeDialog();
         showToast("取消订阅成功");
+        reload();
+    }
+
+    /**
+     * Requests page 0 again. Used by swipe refresh, a successful unlike and a tap on the error
+     * layout.
+     */
+    private void reload() {
         // Resets the page so that the reload replaces the list instead of appending to it.
         page = 0;
-        presenter.loadLikes(0, refreshLayout);
+        presenter.loadLikes(page, refreshLayout);
     }
 
     @Override
@@ -106,7 +118,17 @@
 
     @Override
     public void showError() {
+        // A later page failed: keep what is already listed and step back to the last page that
+        // loaded, so that the next scroll to the bottom asks for the failed page again.
+        if (page > 0) {
+            page--;
+            showToast("加载失败，请稍后重试");
+            return;
+        }
+        // A full load failed: the error layout replaces both the list and the no-follow layout,
+        // and tapping it reloads page 0.
         recyclerView.setVisibility(View.GONE);
+        noLikeLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -142,12 +164,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                presenter.loadLikes(page, refreshLayout);
+                reload();
             }
         });
-        // loadMore bumps page before the request, so a failed request leaves the index one
-        // ahead.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // loadMore bumps page before the request; if the request fails, showError steps it back
+        // so the same page is asked for again.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMore() {
